Once a candidate profile request has started, nothing can stop it. If the profile screen closes, or the profile is asked for again before the first answer arrives, the older request still reports back to its listener. That can push a stale profile over a newer one, or send a "Canceled"-style failure to a screen that is already gone. Callers should be able to cancel a pending profile request. A newer request should replace an older one. A request that was cancelled or replaced must call neither the success nor the failure callback.

Today `getCandidateProfile` builds the request map, creates an `ApiInterface`, and gets a `Call<CandidateDetails>` from `getProfile(data)`. It enqueues that call with an anonymous `Callback`. The `Call` lives only in a local variable, so once the method returns, the caller and the interactor itself have lost any handle on it. Whatever comes back later goes through `onResponse` or `onFailure` straight to the `onFinishedListener` that was captured at call time.

That causes two problems. The first is a repeated request. The presenter calls `getCandidateProfile` a second time, for example on a refresh, while the first request is still pending. Both callbacks fire. If the first answer arrives last, `onCandidateGetProfileSuccess` is called with the older profile after the newer one, and the screen shows stale data. The second is teardown. The listener is probably the presenter of a screen that may be destroyed before the network answers. Nothing lets it say "I no longer care", so it gets a success or an `onExceptionCaught` it can only ignore or mishandle.

So the interactor needs to remember which request is current. I add a private field `profileCall` that holds the pending `Call`, or null when nothing is pending. `getCandidateProfile` first cancels whatever is in that field, then stores the new call before enqueuing it. A new public method, `cancelProfileRequest`, cancels and forgets the current call. Presenters can call it when their view goes away. It is the one new name callers need to know. The existing `getCandidateProfile(listener, context)` signature stays as it is, so the test that constructs the interactor and calls it directly keeps compiling and behaving the same when only one request is made.

Cancelling alone is not enough, because cancellation is itself reported through the callback. OkHttp probably delivers a cancelled call to `onFailure` with an IOException along the lines of "Canceled". If the response was already read, `onResponse` can still run. Both callbacks therefore have to check first whether the call they belong to is still wanted. I put that check in a small private `isStale(call)`. It returns true when `call.isCanceled()` is set or when `call` is no longer the object held in `profileCall`. Otherwise it clears `profileCall`, because the request is finished, and returns false. The identity comparison matters. Retrofit's Android executor wrapper passes back the same `Call` object that was enqueued. A request that was replaced but somehow not marked cancelled is still recognised as outdated. A stale callback logs a short line and returns without touching the listener.

I considered moving the "ignore late results" logic into the presenter by having it null out its view. That would have to be repeated in every presenter that uses this interactor. It also would not stop the network work, and it would not solve the ordering problem between two requests. Keeping the current `Call` here, next to where it is created, covers all of that. I also considered changing the listener contract to add a cancelled callback. That would force every implementer of `OnFinishedListener` to change, for a case where the caller has already said it does not want an answer.

On threading: Retrofit on Android delivers callbacks on the main thread, and `getCandidateProfile` is probably called from the main thread too. The field is then only touched on one thread and needs no locking. `cancelProfileRequest` is safe to call when nothing is pending, and calling it twice is harmless because it does nothing when `profileCall` is already null. A request that completes normally clears the field inside `isStale`, so a later cancel does not cancel an already finished call.

The rest of the response handling stays as it is. A code equal to `Constants.SUCCESS` still goes to `onCandidateGetProfileSuccess`, other codes still go to `onExceptionCaught(response.message())`, and a null body still ends up in the catch block. Only requests that are current reach that logic. The comment in `onFailure` says that network errors and unparsable responses arrive there. It now also has to mention that cancelled calls arrive there and are dropped.

Two examples. Call `getCandidateProfile` twice, A then B, and suppose A's 200 arrives after B's 200. Today the listener sees B's profile and then A's, and keeps A's. With the change, starting B cancels A and makes B the current call. B's response passes `isStale` and reaches `onCandidateGetProfileSuccess`. A's late callback, whether `onFailure` with the cancellation or `onResponse`, fails the check and is only logged. In the second example a caller starts a request and then calls `cancelProfileRequest`. Today there is no such method, and the eventual answer is always forwarded. With the change, the listener receives neither callback.

A test should check three things. First, after `cancelProfileRequest` the listener gets no `onCandidateGetProfileSuccess` and no `onExceptionCaught`. Second, two back-to-back calls deliver exactly one success, the one for the second request. Third, a single uncancelled request still delivers its success or its `response.message()` failure exactly as before.

@@ -23,6 +23,10 @@
  */
 public class GetProfileInteractorImpl implements ProfileActivityContract.candidateGetProfileInteractor {
     SessionManager sessionManager;
+    /**
+     * The profile request currently in flight, or null when none is pending.
+     */
+    private Call<CandidateDetails> profileCall;
 
     /**
      * Which get the candidate profile.
@@ -48,12 +52,21 @@
         jsonObject.remove("JToken");
         Log.d("getCandidateProfile", "getCandidateProfile: request : " + jsonObject.toString());
 
+        // Only the latest request may report back; an older one still waiting would otherwise
+        // deliver a stale profile after the newer one.
+        cancelProfileRequest();
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CandidateDetails> call = apiInterface.getProfile(data);
+        profileCall = call;
 
         call.enqueue(new Callback<CandidateDetails>() {
             @Override
             public void onResponse(Call<CandidateDetails> call, Response<CandidateDetails> response) {
+                if (isStale(call)) {
+                    Log.d("getCandidateProfile ", "getCandidateProfile ignored : cancelled or replaced");
+                    return;
+                }
                 Log.d("getCandidateProfile ", "getCandidateProfile Success : " + response.code());
                 try {
                     // Non-200 codes go to onExceptionCaught. A null body makes the log line throw,
@@ -73,6 +86,12 @@
 
             @Override
             public void onFailure(Call<CandidateDetails> call, Throwable t) {
+                // Cancelled or replaced requests also arrive here and are dropped without telling
+                // the listener.
+                if (isStale(call)) {
+                    Log.d("getCandidateProfile ", "getCandidateProfile ignored : cancelled or replaced");
+                    return;
+                }
                 // Network errors and unparsable responses arrive here and are forwarded as their
                 // string form.
                 Log.d("getCandidateProfile ", "getCandidateProfile Fail : " + t.toString());
@@ -81,4 +100,30 @@
         });
 
     }
+
+    /**
+     * Cancels the pending profile request, if any. Neither listener callback fires for a
+     * cancelled request, so this is safe to call when the caller's screen is going away.
+     */
+    public void cancelProfileRequest() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished call should be ignored because it was cancelled or replaced by a
+     * newer request, and releases it when it is the current one.
+     *
+     * @param call the call that has just finished
+     * @return true if the result must not reach the listener
+     */
+    private boolean isStale(Call<CandidateDetails> call) {
+        if (call.isCanceled() || call != profileCall) {
+            return true;
+        }
+        profileCall = null;
+        return false;
+    }
 }
